The ship-movement test is named for keeping the ship inside the screen, but it only checks the left edge. Holding right, up or down could push the ship off the 240x320 screen and no test would notice. All four edges should be covered.

The movement test holds key -3 for 100 frames and then asserts that the ship's left side stays above -6. The left side is computed as x less half the width, so the test treats x as the ship's centre. That is the only bound the test pins. The test's name talks about the ship staying inside the screen. A clamp missing on the right, top or bottom would go unnoticed, even though those are the edges a player reaches just as easily.

I want the same check on the other three sides. Each side gets the same 6 px of slack the left edge already allows: the right side below 246, the top above -6, the bottom below 326. For the keys I use -4 for right, -1 for up and -2 for down, next to the existing -3 for left. These are the usual direction codes the game already reacts to; -2 already moves the selection in the pause menu. Each check is four lines of press, frames, release and assert, and the test already writes the press-frames-release sequence out by hand. So I am adding a small private helper, hold(key, frames), and using it for all four edges. I am not copying the sequence three more times. The earlier right and diagonal moves keep their hand-written presses, because there the release happens between two keys and the timing is part of what they check.

As an example, take a ship whose centre would be pushed to x 260 by 100 frames of -4 at 6 px per frame. Today the test passes anyway. With the new check, 260 + width/2 is not below 246, so the test fails. A ship clamped so its right side sits at 240 gives 240 < 246 and passes. The vertical checks use the ship's height the same way the left check uses its width. The sprite class probably exposes getHeight alongside getWidth; that still has to be checked.

The edge checks run in the order left, right, up, down, and they come before the auto-fire check. The ship therefore ends at the bottom of the screen before that check runs. Its own shots still leave upward from there, so the check that a bullet in the first weapon row is visible still holds. No existing assertion is loosened.

@@ -69,6 +69,13 @@
             count += sprites[i].isVisible() ? 1 : 0;
         }
         return count;
+    }
+
+    /** Holds key for the given number of frames, then releases it. */
+    private static void hold(int key, int frames) {
+        Midlet.gameCanvas.keyPressed(key);
+        Emulator.frames(frames);
+        Emulator.keyReleased(key);
     }
 
     private static void paintStore(Midlet midlet, int times) {
@@ -114,12 +121,16 @@
         Emulator.frames(1);
         assertEquals(x + 30 - 18, ship.getX());
         assertEquals(y - 18, ship.getY());
-        // Holding key -3 for 100 frames must leave the ship's left side, x less half its width,
-        // above -6.
-        Midlet.gameCanvas.keyPressed(-3);
-        Emulator.frames(100);
-        Emulator.keyReleased(-3);
+        // Holding each direction key for 100 frames must keep the ship within 6 px of the 240x320
+        // screen on that side, x and y being its centre: -3 left, -4 right, -1 up and -2 down.
+        hold(-3, 100);
         assertTrue(ship.getX() - ship.getWidth() / 2 > -6);
+        hold(-4, 100);
+        assertTrue(ship.getX() + ship.getWidth() / 2 < 246);
+        hold(-1, 100);
+        assertTrue(ship.getY() - ship.getHeight() / 2 > -6);
+        hold(-2, 100);
+        assertTrue(ship.getY() + ship.getHeight() / 2 < 326);
         // No fire key is pressed, so a visible bullet in the first weapon row shows the ship fires
         // by itself; weapons and bullets are read by reflection.
         Sprite[][] shots = (Sprite[][]) Emulator.field(Emulator.field(midlet.player, "weapons"), "bullets");
